Every callback from the SDK hands the game a bare integer, and the only way to tell which operation it concerns is to compare it against every constant by hand. The thousand-based grouping (initialization, account, login, payment, exit) exists only in a comment, so a generic handler cannot route a code to the right part of the game. Handlers need a supported way to ask which group a result code belongs to. Only codes the SDK actually defines should be recognised. The small-range codes, PAY_SLEEP and unknown numbers should come back as belonging to no group.

The class is a flat list of public static final ints. The header comment explains that the larger codes are grouped by thousand: 1000s for initialization, 2000s for registration and account changes, 3000s for login and logout, 4000s for payment and 5000s for exit. That grouping is not expressed anywhere in code. A handler that receives a code in a callback can compare it with one specific constant, as the payment code does with SDK_PAY_SUCCESS. It cannot ask "is this a payment result?" without writing out all six pay constants itself.

The obvious shortcut a caller would reach for is integer division by 1000. That is wrong in several ways the file itself shows. 4004 is not defined (the pay group jumps from 4003 to 4005), yet 4004 / 1000 still gives 4. PAY_SLEEP is 20000 and would land in a made-up group 20. Every small-range code, from INIT_FAIL through CHECK_PHONE_NUMBER, gives 0, which only means "no group" if the caller already knows that. The grouping needs one place that knows which codes really exist.

I want a static lookup, getGroup(int code), that returns one of a small set of named group values. I also want a value for "no group". For the group values I use the round thousands: GROUP_INIT 1000, GROUP_ACCOUNT 2000, GROUP_LOGIN 3000, GROUP_PAY 4000, GROUP_EXIT 5000. This matches the header's description of each group. GROUP_NONE is 0, which no result code uses, so it cannot be confused with a real code. These values must be plain literals. The success constants are declared further down, and referring to them by simple name from an earlier static initializer would be an illegal forward reference.

Inside getGroup I use a switch over the existing constants rather than arithmetic. Every constant in the file is a compile-time constant, so they are valid case labels. Any duplicate value among them would be a compile error, which is a small bonus. The switch gives exactness. 4004 or 3999 falls to the default and returns GROUP_NONE. PAY_SLEEP does the same, and so do all the small-range codes. The cost is that a new code has to be added to the switch as well as declared. I say so in the method's comment, and a test should guard it.

The membership follows the file's own layout. The init group holds SDK_INIT_SUCCESS, SDK_INIT_INPUT_PARAM_ERROR and SDK_INIT_PHONE_NETWORK_INVALID. Account holds SDK_REGISTER_SUCCESS, SDK_FAST_REGISTER_SUCCESS, SDK_MODIFY_PASSWORD_SUCCESS and SDK_USER_CLOSE_TO_GAME. Login takes all eight 3000s codes, including the logout ones and SDK_LOGIN_CANCLE, whose spelling stays as it is. Pay takes 4000 through 4003 plus 4005 and 4006. Exit takes EXIT_GAME_SUCCESS and EXIT_GAME_CLOSE. INIT_FAIL is 1, not in the 1000s, so it stays ungrouped even though its meaning is about initialization. The lookup follows the numbering the header describes, not the meaning.

Two examples. For 4003, SDK_PAY_FAIL, a caller today has nothing to ask. Division would give 4, which happens to be right. With the new method it gets GROUP_PAY, 4000. For 20000, PAY_SLEEP, division gives 20, a group that does not exist. The new method gives GROUP_NONE, 0. For 3003, SDK_LOGOUT_SUCCESS, the answer is GROUP_LOGIN, which a login handler can act on.

One trap needs a sentence of documentation. Each group value equals that group's round success code, so GROUP_PAY == SDK_PAY_SUCCESS numerically. Comparing a raw code against GROUP_PAY is therefore not a group test; it only matches payment success. The javadoc for the group constants says they are meant to be compared with the result of getGroup, not with a raw code.

Some comments become incomplete once this exists, so I mend them. The header gains a sentence pointing to the lookup and saying what is left out. The note on the check codes gains a line saying none of the small-range codes belongs to a group. The PAY_SLEEP comment says it cannot be mistaken for "any result code above". The new group constants sit above it, so that sentence stays true only if read as result codes. I keep that wording and add that getGroup reports GROUP_NONE for it. No existing value or name changes. The payment check on SDK_PAY_SUCCESS and the paid-or-failed callback keep compiling and behaving exactly as they do.

A test should run through every thousand-based constant and assert its group. It should also assert GROUP_NONE for each small-range code, for PAY_SLEEP, for 0, and for gaps such as 4004 and 3999. It should check that no group value other than GROUP_NONE is returned for a negative number.

@@ -4,6 +4,8 @@
  * and account changes, the 3000s for login and logout, the 4000s for payment and the 5000s for
  * exit. In each group the round x000 value means success. A separate small-number range, 1 through
  * 14, holds general results and input-check codes, and no value in it is used twice.
+ * getGroup maps a defined thousand-based code to its group; the small-range codes, PAY_SLEEP and
+ * undefined values belong to no group.
  */
 package com.pt.actgamesdk.tools;
 
@@ -11,6 +13,27 @@
  * 返回信息类型数据
  */
 public class PTSDKCode {
+	
+	/**
+	 * Group values returned by getGroup. Each equals the round x000 value of its group, so compare
+	 * them with the result of getGroup, not with a raw result code.
+	 */
+	public static final int GROUP_NONE = 0;
+	
+	/** Initialization codes (1000s) */
+	public static final int GROUP_INIT = 1000;
+	
+	/** Registration and account codes (2000s) */
+	public static final int GROUP_ACCOUNT = 2000;
+	
+	/** Login and logout codes (3000s) */
+	public static final int GROUP_LOGIN = 3000;
+	
+	/** Payment codes (4000s) */
+	public static final int GROUP_PAY = 4000;
+	
+	/** Exit codes (5000s) */
+	public static final int GROUP_EXIT = 5000;
 	
 	/** 初始化过程中，输入参数错误  */
 	public static final int SDK_INIT_INPUT_PARAM_ERROR = 1001; 
@@ -106,7 +129,7 @@
 	public static final int CHECK_NAME = 6; 
 	/**
 	 * Each check code, like CHECK_NAME above, takes its own small value, so a handler can switch
-	 * on the code without two checks colliding.
+	 * on the code without two checks colliding. None of the small-range codes belongs to a group.
 	 */
 	public static final int CHECK_PASSWORD = 7;
 	public static final int DIALOG_MES = 8;
@@ -117,7 +140,48 @@
 	
 	/**
 	 * This value lies outside both the thousand-based range and the small range, so it can never
-	 * be mistaken for any result code above.
+	 * be mistaken for any result code above. getGroup reports GROUP_NONE for it.
 	 */
 	public static final int PAY_SLEEP = 20000;
+	
+	/**
+	 * Returns the group a result code belongs to: GROUP_INIT, GROUP_ACCOUNT, GROUP_LOGIN,
+	 * GROUP_PAY or GROUP_EXIT. Only codes defined in this class are recognised; the small-range
+	 * codes, PAY_SLEEP and any undefined value give GROUP_NONE. A new thousand-based code must be
+	 * listed here as well.
+	 */
+	public static int getGroup(int code) {
+		switch (code) {
+		case SDK_INIT_SUCCESS:
+		case SDK_INIT_INPUT_PARAM_ERROR:
+		case SDK_INIT_PHONE_NETWORK_INVALID:
+			return GROUP_INIT;
+		case SDK_REGISTER_SUCCESS:
+		case SDK_FAST_REGISTER_SUCCESS:
+		case SDK_MODIFY_PASSWORD_SUCCESS:
+		case SDK_USER_CLOSE_TO_GAME:
+			return GROUP_ACCOUNT;
+		case SDK_LOGIN_SUCCESS:
+		case SDK_LOGIN_NO_INIT_ERROR:
+		case SDK_LOGIN_FAIL:
+		case SDK_LOGOUT_SUCCESS:
+		case SDK_LOGOUT_FAIL:
+		case SDK_LOGOUT_CHANGE_USER:
+		case SDK_LOGIN_ON_LOGING:
+		case SDK_LOGIN_CANCLE:
+			return GROUP_LOGIN;
+		case SDK_PAY_SUCCESS:
+		case SDK_PAY_NO_INIT_ERROR:
+		case SDK_PAY_INPUT_PARAM_ERROR:
+		case SDK_PAY_FAIL:
+		case SDK_PAY_CLOSE_TO_GAME:
+		case SDK_PAY_CLOSE_TO_USER:
+			return GROUP_PAY;
+		case EXIT_GAME_SUCCESS:
+		case EXIT_GAME_CLOSE:
+			return GROUP_EXIT;
+		default:
+			return GROUP_NONE;
+		}
+	}
 }
